The jobcode statement builder can only produce inserts. Once a job row exists, a subclass has no way to ask this class for a statement that moves the job to another state, records its content or removes it. It has to write that SQL by hand, and with it the quote escaping and the check that the state is one the readers know. Subclasses should be able to get update and delete statements for a job by name, escaped the same way as the inserts, and append them to the list they return. Insert output and numbering stay as they are.

Today the class knows the jobcode schema and turns field values into statement strings, but only one kind of statement. Both buildInsertFromEntity and buildInsert produce "insert into jobcode values(...)" with state fixed at STATE_0 and content as an empty literal. The list helpers addPendingInsert and addCompletedInsert append only inserts. The class describes itself as building insert statements, and that is all it can do.

The rest of the program moves a job through its life after the row exists. Elsewhere, rows are updated where jobName matches, and rows are queried by state: state in STATE_3 or STATE_4, or state equal to STATE_1. So a job's state is expected to change after the insert. A subclass that wants its statement list to move a job, fill its content or drop it has to build that SQL string itself. That means repeating the single-quote doubling that escape already does, and nothing stops it from writing a state number no reader understands. That gap is the weakness I want to close, and it sits squarely in this class's own job.

The feature is three public builders next to buildInsert. buildStateUpdate takes a job name and a state. buildContentUpdate takes a job name and a content string. buildDelete takes a job name. Each returns a string and executes nothing, like the inserts. Each has an add counterpart, addStateUpdate, addContentUpdate and addDelete, that appends to the ArrayList a subclass is filling, in the same shape as the insert helpers.

Every statement matches rows by jobName. That is the key the existing update elsewhere uses, and it is the only name-like value a subclass already has when it calls addPendingInsert. The id is assigned by SQLite and never returned here. jobCode is the list position, so it says nothing stable about a row. One consequence needs stating: jobName is not declared unique in CREATE_TABLE_SQL, so an update or delete touches every row with that name. I say so in the comment on buildDelete rather than invent uniqueness.

For quoting I add a private quote helper that wraps escape in single quotes. The new builders use it for every text value, so a name like o'brien becomes 'o''brien' exactly as it would inside an insert. I leave the two insert builders as they are, with their inline "'" + escape(...) + "'" pieces. Rewriting them would not change a single character of their output and would only widen the change. escape keeps its behaviour: a null content or name still turns into the four-letter text null, and the javadoc on buildContentUpdate says so, since that matches how inserts already store a null field.

States get a small private checkState that throws IllegalArgumentException when the value is below STATE_0 or above STATE_4. The constants run contiguously from 0 to 4, so a range test is exact. The class has no error handling of its own to follow. A standard unchecked exception seems the least surprising choice for a programming mistake in a subclass, and it fails when the list is built rather than leaving a row in a state no query will ever select. Content gets no such check, because it is free text.

I write the column and table names as literals, "jobcode", "state", "jobName" and "content", the same way the insert builders spell "insert into jobcode". COLUMNS is a public non-final array, so indexing it from here would let an outside reassignment change the generated SQL. The literals also read more plainly in the output.

The one interaction with existing behaviour is numbering. addPendingInsert and addCompletedInsert pass stmts.size() as jobCode. The size will now count update and delete strings too. I keep that rule rather than counting only inserts: a subclass may already put statements of its own into the list, and changing what jobCode counts would change codes it gets today. Instead I extend the comment in addPendingInsert so the gap is documented. I also add a javadoc on listStatements saying the list runs in order, so an update or delete belongs after the insert that creates its row. I update the javadoc on buildInsertFromEntity as well, so the remark that state starts at STATE_0 and content empty points to where they change later.

The class header comment currently says the class builds insert statements and names only the two insert helpers. It would become false, so I rewrite it. It now says the class builds inserts, plus updates and deletes matched by jobName, names the new list helpers, and says that only the two insert helpers number rows by position.

Some examples. Under the present lines there is no way to get an update at all; a subclass writes one by hand. With the new lines, buildStateUpdate("sync", STATE_3) gives "update jobcode set state = 3 where jobName = 'sync'". buildContentUpdate("sync", "it's done") gives "update jobcode set content = 'it''s done' where jobName = 'sync'". buildDelete("o'brien") gives "delete from jobcode where jobName = 'o''brien'". buildStateUpdate("sync", 7) throws IllegalArgumentException with the message "Unknown job state: 7".

A numbering example shows the documented gap. Starting from an empty list, addPendingInsert("a", ...) adds an insert with jobCode 0. addStateUpdate("a", STATE_1, stmts) then adds an update, and a following addPendingInsert("b", ...) gets jobCode 2, not 1. If the update is appended after both inserts instead, the codes are 0 and 1, the same as today.

A test should pin down the exact strings above, including the doubled quotes, and that every state from STATE_0 to STATE_4 is accepted while -1 and 5 throw. It should also check that a null content yields the literal 'null', that the add helpers append exactly one string each, and that insert output and jobCode values for a list of only inserts are byte for byte what they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds raw SQL insert statements for the jobcode table, whose schema it defines. The statements
- * are returned as strings rather than executed. Subclasses implement listStatements to assemble
- * that list and may append to it with addPendingInsert and addCompletedInsert. Those two number
- * each row by its position in the list.
+ * Builds raw SQL statements for the jobcode table, whose schema it defines: inserts of new jobs,
+ * and updates and deletes of existing ones matched by jobName. The statements are returned as
+ * strings rather than executed. Subclasses implement listStatements to assemble that list and may
+ * append to it with addPendingInsert, addCompletedInsert, addStateUpdate, addContentUpdate and
+ * addDelete. Only the two insert helpers number a row, by its position in the list.
  */
 package com.elvoro.lib.receiver.data;
 
@@ -61,10 +62,22 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Wraps a value as a SQL string literal, escaped the same way for every statement
+	private static String quote(String value) {
+		return "'" + escape(value) + "'";
+	}
+
+	// Rejects a state that none of the STATE_ constants name
+	private static void checkState(int state) {
+		if (state < STATE_0 || state > STATE_4) {
+			throw new IllegalArgumentException("Unknown job state: " + state);
+		}
+	}
+
 	/**
 	 * The values list has no column names, so its order must match CREATE TABLE exactly. Passing
 	 * null for id lets SQLite assign it; state always starts at STATE_0 and content as an empty
-	 * string.
+	 * string. Both change afterwards through buildStateUpdate and buildContentUpdate.
 	 */
 	public String buildInsertFromEntity(int jobCode, int jobType, JobEntity jobEntity, String param) {
 		return new StringBuilder()
@@ -103,9 +116,43 @@
 				.toString();
 	}
 
+	/**
+	 * Moves every job named jobName to the given state. The state must be one of STATE_0 to
+	 * STATE_4; any other value throws IllegalArgumentException, since readers of the table only
+	 * select those states.
+	 */
+	public String buildStateUpdate(String jobName, int state) {
+		checkState(state);
+		return new StringBuilder()
+				.append("update jobcode set state = ")
+				.append(state)
+				.append(" where jobName = ")
+				.append(quote(jobName))
+				.toString();
+	}
+
+	/**
+	 * Replaces the content of every job named jobName. A null content is stored as the text null,
+	 * the same as a null field in an insert.
+	 */
+	public String buildContentUpdate(String jobName, String content) {
+		return new StringBuilder()
+				.append("update jobcode set content = ")
+				.append(quote(content))
+				.append(" where jobName = ")
+				.append(quote(jobName))
+				.toString();
+	}
+
+	// jobName is not unique in the schema, so this removes every row that carries it
+	public String buildDelete(String jobName) {
+		return "delete from jobcode where jobName = " + quote(jobName);
+	}
+
 	public void addPendingInsert(String jobName, String param, ArrayList<String> stmts) {
 		// jobCode is the list size before the add, so codes run 0, 1, 2 in list order; a third
-		// statement gets 2.
+		// statement gets 2. The size counts every statement, updates and deletes included, so
+		// appending those before an insert leaves a gap in the codes.
 		stmts.add(buildInsert(stmts.size(), jobName, TYPE_4, "", "", "", "", param));
 	}
 
@@ -113,6 +160,23 @@
 		stmts.add(buildInsert(stmts.size(), jobName, TYPE_2, "", "", "", "", param));
 	}
 
+	// Unlike the insert helpers, these add no row and so take no number from the list size
+	public void addStateUpdate(String jobName, int state, ArrayList<String> stmts) {
+		stmts.add(buildStateUpdate(jobName, state));
+	}
+
+	public void addContentUpdate(String jobName, String content, ArrayList<String> stmts) {
+		stmts.add(buildContentUpdate(jobName, content));
+	}
+
+	public void addDelete(String jobName, ArrayList<String> stmts) {
+		stmts.add(buildDelete(jobName));
+	}
+
+	/**
+	 * Returns the statements in the order they are meant to run. An update or delete only touches
+	 * rows that already exist, so it belongs after the insert that creates its row.
+	 */
 	public abstract ArrayList<String> listStatements();
 
 }
